On notched devices where the success tip tints the status bar, the bar is forced to fully transparent when the tip goes away. Whatever the activity had before is lost: its own status-bar colour, whether the bar was translucent, and whether the window drew the system-bar background. A screen that used a dark or branded status bar is left looking different after every upload. The status bar should return to exactly the state it had before the tip appeared, on the same window that was tinted. That should hold even if another success tip is shown before the first one vanishes.

Today, when `NotchUtil.hasNotch()` and `NotchUtil.vivoNotch()` both hold, `showUploadSuccess` calls `setStatus(Color.parseColor("#05d380"))` right after `UIUtil.showTips`. `setStatus` looks up the current activity from `mActivity`. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. The tip callback's `onVanish` then calls `setStatus(Color.TRANSPARENT)` under the same notch condition.

Nothing records what the window looked like before, so the tip cannot undo its own work. It can only apply a second fixed state, which is transparent, translucency off and bar backgrounds on. Take a window that had a black status bar with `FLAG_TRANSLUCENT_STATUS` set. After the tip vanishes it has a transparent bar, no translucent flag and the background flag added. The same happens to any window with a custom colour.

There is a second weakness. `setStatus` always works on `mActivity.get()`. `UploadTipsManager` calls `setActivity` when the foreground activity changes. If that happens while the success tip is showing, the vanish call probably lands on the new activity's window. The tinted window is then left green.

My plan is to snapshot the window state the first time the tip tints a window, and to restore that snapshot on vanish. I will add four fields:
- `mTintedActivity`, a weak reference to the activity whose window was tinted.
- `mSavedStatusBarColor`, from `window.getStatusBarColor()`.
- `mSavedTranslucentStatus`, read from `window.getAttributes().flags`.
- `mSavedDrawsBarBackgrounds`, also read from `window.getAttributes().flags`.

`setStatus` keeps its role of applying the tint colour. Before it changes anything, it saves the window state if that window is not already the tinted one. A new private `restoreStatus` writes the saved colour back. It clears the background flag only if it was off before, and re-adds translucency only if it was on before. It first forgets the tinted activity. `onVanish` calls `restoreStatus` instead of passing `Color.TRANSPARENT`.

I considered simply remembering the previous colour and still calling `setStatus` with it. That would leave translucency cleared and the background flag added. For an activity that relied on translucent status to draw content under the bar, the layout would still differ afterwards. Restoring the two flags alongside the colour is what "as it was" means for this window.

The snapshot is taken only when `mTintedActivity.get() != activity`. Suppose two uploads finish close together. The second `showUploadSuccess` would otherwise save `#05d380` as the "original" colour, and the later restore would keep the bar green. If a different window is still tinted from earlier, because the activity was swapped, `setStatus` restores that window first. It then snapshots the new one, so at most one window is ever tinted by this object.

`restoreStatus` clears the weak reference before it checks for null. A collected activity therefore leaves no stale state, and a second vanish does nothing. For the same reason, `onVanish` no longer needs the notch check: without a prior tint there is nothing saved, and the call is a no-op. The header comment and the comment by the `showTips` call both say the bar is made transparent, so both must be corrected.

As an example of the new behaviour, take an activity with a black bar and `FLAG_TRANSLUCENT_STATUS` set. It becomes green with translucency off while the tip shows. Afterwards it is black and translucent again, and the background flag is removed if it was absent before. An activity that already had `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a blue bar returns to blue with that flag kept.

A test should check three things:
- The colour and both flags after `onVanish` equal their values before `showUploadSuccess`.
- Two successive success tips still restore the pre-tip colour rather than the tint.
- After `setActivity` swaps in another activity, the first window is restored rather than the new one.

Whether `onVanish` fires on swipe dismissal through `UIUtil.removeTips` probably depends on `UIUtil`. I assume it does, as it presumably did for the transparent reset.

@@ -4,7 +4,8 @@
  * weakly and can be swapped with setActivity, which drops any progress tip so a later update
  * recreates it. A progress tip is created only while that activity is in the foreground. The
  * success tip can be dismissed with an upward swipe. On notched devices that pass NotchUtil's
- * checks, the status bar is tinted while it shows and made transparent when it vanishes.
+ * checks, the status bar is tinted while it shows; when it vanishes the tinted window gets back
+ * the status-bar colour and flags it had before.
  */
 package com.tencent.now.app.shortvideo.widget;
 
@@ -56,6 +57,15 @@
    * first touch.
    */
   float mLastY = -1;
+  /**
+   * The activity whose window the success tip tinted, so that the same window is restored on
+   * vanish even if setActivity swapped in another one meanwhile.
+   */
+  WeakReference<FragmentActivity> mTintedActivity = new WeakReference<>(null);
+  /** Status-bar colour and flags of the tinted window, as they were before the first tint. */
+  int mSavedStatusBarColor;
+  boolean mSavedTranslucentStatus;
+  boolean mSavedDrawsBarBackgrounds;
 
   public UploadTip(FragmentActivity activity) {
     mActivity = new WeakReference<>(activity);
@@ -243,15 +253,14 @@
 
       @Override
       public void onVanish() {
-        if (NotchUtil.hasNotch() && NotchUtil.vivoNotch()) {
-          setStatus(Color.TRANSPARENT);
-        }
+        // Does nothing unless a window was tinted, so no notch check is needed here.
+        restoreStatus();
       }
     };
     // 分享上传小视频成功提示语
     UIUtil.showTips(this, mUploadSucView, 2, true, callback);
-    // The status bar is coloured while the tip shows; onVanish resets it to transparent on the
-    // same devices.
+    // The status bar is coloured while the tip shows; onVanish restores the colour and flags the
+    // window had before.
     if (NotchUtil.hasNotch() && NotchUtil.vivoNotch()) {
       setStatus(Color.parseColor("#05d380"));
     }
@@ -263,11 +272,39 @@
       return;
     }
     Window window = activity.getWindow();
+    // The state is saved only on the first tint of a window, so a second success tip shown before
+    // the first vanished does not record the tip colour as the original.
+    if (mTintedActivity.get() != activity) {
+      restoreStatus();
+      int flags = window.getAttributes().flags;
+      mSavedTranslucentStatus =
+          (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+      mSavedDrawsBarBackgrounds =
+          (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+      mSavedStatusBarColor = window.getStatusBarColor();
+      mTintedActivity = new WeakReference<>(activity);
+    }
     // Translucent status must be cleared and system-bar background drawing enabled, or
     // setStatusBarColor has no visible effect.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setStatusBarColor(color);
+  }
+
+  private void restoreStatus() {
+    FragmentActivity activity = mTintedActivity.get();
+    mTintedActivity = new WeakReference<>(null);
+    if (null == activity) {
+      return;
+    }
+    Window window = activity.getWindow();
+    window.setStatusBarColor(mSavedStatusBarColor);
+    if (!mSavedDrawsBarBackgrounds) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+    if (mSavedTranslucentStatus) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
   }
 
   public void setActivity(FragmentActivity activity) {
